A service's description in the device XML carries a serviceId and an eventSubURL, but ServiceDescription reads both and then throws them away. The only fields kept are the type, the control URL and the SCPD URL. Code that wants to subscribe to a service's state variable events has no URL to send the subscription to. Code that wants to pick a service by its id, rather than by its type, has nothing to compare against. Both values should be kept on the object after construction. A missing element should leave its value unset.

The constructor walks the children of one service element. For each TEXT event that follows a recognised start tag, it does something with the text and increments count. For serviceType, controlURL and SCPDURL it stores the result in a public field. For serviceId it evaluates new String(text) and drops the result. For eventSubURL it resolves the text into a local newUrl that nothing reads afterwards. Both values still count towards the five fields that end the walk, so the parsing is already done. Only the storage is missing.

The cause is simply that the class has no place for these two values. serviceType and scpdUrl are public fields, and scpdUrl already has a short javadoc saying where it comes from. The natural fit is two more public fields in the same style, a String serviceId and a URL eventSubUrl. Callers would read them the same way they read controlUrl.

I considered keeping the id inside the resolver, since the serviceType branch already builds a string from resolver.id and the service type. That expression's result is discarded too, and resolver belongs to another package. Tying the id to it would make the value depend on code I would still have to check. A plain field on this object is the smallest thing that works. It also leaves the UrlResolver call and the concat line exactly as they are.

For eventSubUrl I resolve the text against base with UrlResolver.resolve, exactly as controlUrl and scpdUrl are resolved. All three URLs then share one base and one resolution rule. The serviceId text is stored the same way serviceType is, as new String(text) with no trimming. This keeps the two string fields consistent.

The count logic does not change. Each branch still increments count once, and the early return at the fifth field behaves as before. So the position where the parser is left, which the device description walker probably depends on, is unaffected.

Edge cases follow from how text is picked up. A field is taken only from a TEXT event directly after its start tag. An empty element such as eventSubURL with nothing inside produces the end tag straight away, so no TEXT event is seen. In that case eventSubUrl stays null, and count is not increased, just as for the other fields today. A service element that lacks serviceId entirely also leaves serviceId null. I note that in the field javadocs so callers check before subscribing. If UrlResolver.resolve returns null for text it cannot resolve, eventSubUrl is null as well, which is probably the same behaviour controlUrl already has.

As an example, take a service element with serviceId text "urn:upnp-org:serviceId:Demo" and eventSubURL text "/event". Under the present lines, after construction the object holds only serviceType, controlUrl and scpdUrl, and both values are lost. Under the new lines, serviceId equals "urn:upnp-org:serviceId:Demo". eventSubUrl is "/event" resolved against base, the same way "/control" would become controlUrl. With an empty eventSubURL element, both versions read four fields. The new version leaves eventSubUrl null.

The class header comment lists what the constructor reads, so it has to mention the id and the event subscription URL as well, or it would become false. A test should build a ServiceDescription from a service fragment with all five fields. It should assert that serviceId matches the text exactly and that eventSubUrl equals the resolved value of the event path. It should also check that the existing fields and the parser position after the end tag are unchanged. A second case with no eventSubURL element should pin eventSubUrl to null.

@@ -1,6 +1,7 @@
 /*
- * Describes one UPnP service. The constructor reads the service type and the control and SCPD URLs
- * from a device description's pull parser. load downloads the SCPD into memory and parses those
+ * Describes one UPnP service. The constructor reads the service type, the service id and the
+ * control, event subscription and SCPD URLs from a device description's pull parser. load
+ * downloads the SCPD into memory and parses those
  * bytes in passes, each with fresh parser input: a version scan, the state table, a count of
  * actions, then the actions themselves. getAction runs load while loaded is false and passes this
  * service and the stored Action to a new UpnpAction.
@@ -35,7 +36,19 @@
 
     public String serviceType;
 
+    /**
+     * serviceId text as it stands in the device description; stays null when the element is
+     * missing or empty.
+     */
+    public String serviceId;
+
     public URL controlUrl;
+
+    /**
+     * eventSubURL resolved against the same base as controlUrl; subscriptions to the service's
+     * state variable events go here. Stays null when the element is missing or empty.
+     */
+    public URL eventSubUrl;
 
     /**
      * SCPDURL resolved against the same base; load downloads the service description from here.
@@ -95,13 +108,13 @@
                         resolver.id.concat("::").concat(serviceType);
                         count++;
                     } else if (tag.equalsIgnoreCase("serviceId")) {
-                        new String(text);
+                        serviceId = new String(text);
                         count++;
                     } else if (tag.equalsIgnoreCase("controlURL")) {
                         controlUrl = UrlResolver.resolve(text, base);
                         count++;
                     } else if (tag.equalsIgnoreCase("eventSubURL")) {
-                        URL newUrl = UrlResolver.resolve(text, base);
+                        eventSubUrl = UrlResolver.resolve(text, base);
                         count++;
                     } else if (tag.equalsIgnoreCase("SCPDURL")) {
                         scpdUrl = UrlResolver.resolve(text, base);
